Reading a hashpack config can silently lose part of an entry. Only the first piece of content counts, so text followed by a CDATA section is cut short, and a leading processing instruction is taken as the value. A leading nested element ends in a NullPointerException, and malformed XML gives an IOException without a message. We want each entry's text read in full, with processing instructions ignored. Any entry containing a nested element should be refused with an IOException naming its key, and parse failures should say what is wrong and where. Plain and empty entries must read as today.

The trouble starts in the loop that fills the properties. For each entry it looks at elem.getFirstChild() and, if there is one, stores that node's getNodeValue(). That is right when an entry has exactly one child and that child is text or CDATA. XML allows more than that inside an element, and for many other shapes the present code either drops content, picks up the wrong content or fails in a way that says nothing about the config.

The most likely case is mixed text and CDATA, which is the natural way to write a value containing angle brackets or ampersands. A DOM parser keeps a CDATA section as its own node next to the surrounding text unless it is asked to merge them, and the builder here is probably left at that default. Take an entry with key opts whose content is "-a " followed by a CDATA section holding "-b <c>". The first child is the text node, so today the property opts is "-a " and the rest is gone without a word. If somebody puts the CDATA section on its own line for readability, the first child is just the line break and the stored value is whitespace.

Nested elements are worse. For an element node getNodeValue() is null, and Properties refuses null values, so an entry whose first child is an element makes properties.put throw a NullPointerException. It is unchecked, it bypasses the IOException that read declares, and it does not name the entry. If some text comes before the nested element, there is no failure at all: the text up to the element is stored and the remainder is ignored. A processing instruction in first position has a different effect again, because its node value is its data, so that data ends up as the property value.

The handling of parse errors has the same weakness from another side. The catch block creates an IOException with no arguments and attaches the SAXException through initCause. The exception type is right, but getMessage() returns null, so anyone who prints only the message learns nothing. The parser normally knows the line and column, and that is exactly what a person mending a config file needs.

So I want one rule: the text of an entry is read whole, or the read fails with an IOException that explains itself. I put the value logic into a private method, getEntryValue, which walks all children with getNextSibling. Text and CDATA nodes are appended in document order, an element node raises an IOException with the key and the nested tag name, and anything else is skipped. With the opts example the result becomes "-a -b <c>".

I considered calling getTextContent() on the entry, which would be a single line. It does join text and CDATA and leaves out processing instructions, but it also flattens nested elements into their text. An entry holding "x" followed by a nested element with "y" would turn into "xy", which nobody wrote as a value. Structure the reader does not understand should be refused, not guessed at. Asking the parser to merge CDATA into text would also help the first case, but it does nothing for nested elements or for a leading processing instruction, so the loop would still need work.

Refusing nested elements is the one place where a document that loads today can stop loading. That applies where text precedes the nested element, and it includes an entry nested inside another entry, since the search by tag name finds both and today stores both. I accept that, because the outer value is incomplete in such a file and the caller has no means of noticing. The properties object is local to read, so a refusal never hands a half-filled result to the caller.

Empty entries need care. Today an entry without children stores an empty String array, not an empty string, and the comment there warns users about it. Code elsewhere probably relies on that distinction, so I keep it. The StringBuilder in getEntryValue stays null until a text or CDATA node turns up, and only when none does is the empty array returned. An entry holding a single space still gives a single space, because nothing is trimmed. An entry holding only a processing instruction changes from that instruction's data to the empty array, which follows from ignoring such nodes.

I leave the direction of the loop alone. It walks backwards, so that for a repeated key the first entry in the document overwrites the later ones, and I have no reason to disturb that. Two consequences are worth knowing. When several entries contain nested elements, the one nearest the end of the document is named first. And a faulty entry is refused even if an earlier entry with the same key would have replaced its value, which seems right, because the fault is in the file either way.

For parse errors I add a second private method, toIOException, which builds the message and passes the SAXException on as the cause, so code that inspects the cause keeps working. Only a SAXParseException carries a position, and a line number can be -1 when the parser does not know it, so the position is included only when the line is positive. For an error at line 3, column 12 the message starts with "Invalid config XML at line 3, column 12: " and continues with the parser's own text. Without a position it is "Invalid config XML: " followed by that text.

The refusal message contains the key and the nested tag name but not the text gathered so far. Config values can be sensitive and exception messages tend to end up in logs, so the key is enough to find the place. An entry without a key attribute shows up with an empty name, because getAttribute returns an empty string in that case. I do not alter how such entries are stored, since that is a separate question.

The rules about what an entry may hold should be written down where people look for them, so the class comment gets a short description of them and the comment on read states when an IOException is thrown. The warning that not every value is a String stays next to the put call, now phrased in terms of text, because an entry can have a child and still have no text.

Tests should go through read with small in-memory documents. They should pin down "-a -b <c>" for the mixed entry, the plain text of a simple entry, a String array of length 0 for an empty one, and the first value for a repeated key. A nested element in first position and one after text should both give an IOException whose message contains the key. A document with a mismatched closing tag should give an IOException with a message that is not null and a SAXException as its cause. I would check for the presence of a line number, not the parser's exact wording, since that wording varies between parsers and locales.

@@ -12,11 +12,18 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Loading of hashpack properties.
+ * <p>
+ * Each <code>entry</code> element of the XML document describes one property, named by its
+ * <code>key</code> attribute. The value is the whole text of the entry, which may be written
+ * as plain text, as CDATA sections or as a mix of both. Processing instructions inside an
+ * entry are ignored, nested elements are not supported and make the read fail.
  *
  */
 public class ConfigReaderImpl implements IConfigReader {
@@ -69,11 +76,66 @@
 		return documentBuilder;
 	}
 
+	/**
+	 * Get the value of an entry: its whole text, or an empty String array if it has no text.
+	 * 
+	 * @throws IOException if the entry contains a nested element
+	 */
+	private Object getEntryValue(Element entry) throws IOException {
+		// Stays null until some text is found, to tell an entry without text from an empty text
+		StringBuilder text = null;
+		for (Node child = entry.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+				// Only the key is reported, the value may be sensitive
+				throw new IOException("Entry \"" + entry.getAttribute(ATTRIBUT_ARGUMENT_VALUE)
+						+ "\" contains the nested element <" + child.getNodeName()
+						+ ">, only text is supported");
+			default:
+				// Processing instructions and the like are not part of the value
+				break;
+			}
+		}
+
+		if (text == null) {
+			return new String[0];
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Convert a parse error to an IOException telling what is wrong and, if known, where.
+	 * 
+	 */
+	private IOException toIOException(SAXException cause) {
+		StringBuilder message = new StringBuilder("Invalid config XML");
+		if (cause instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) cause;
+			// The parser gives -1 when it does not know the position
+			if (parseException.getLineNumber() > 0) {
+				message.append(" at line ").append(parseException.getLineNumber());
+				message.append(", column ").append(parseException.getColumnNumber());
+			}
+		}
+		message.append(": ").append(cause.getMessage());
+		return new IOException(message.toString(), cause);
+	}
+
 	/* ***************************************************** */
 	/* ************************ PUBLIC SCOPE METHODS ********** */
 	/* ***************************************************** */
 	/**
 	 * Read config from the given stream and extract properties.
+	 * 
+	 * @throws IOException if the stream cannot be read, if it is not well-formed XML or if an
+	 *             entry contains a nested element
 	 * 
 	 */
 	@Override
@@ -87,10 +149,8 @@
 			doc = db.parse(in);
 		} catch (SAXException e) {
 			// Parse errors are rethrown as the declared IOException, with the SAX exception kept
-			// as the cause.
-			IOException ioe = new IOException();
-			ioe.initCause(e);
-			throw ioe;
+			// as the cause and its position given in the message.
+			throw toIOException(e);
 		}
 		
 		// Collect entries from XML and store them in the properties
@@ -99,13 +159,9 @@
 		// order is kept.
 		for (int i=nodeList.getLength()-1; i>=0; i--) {
 			Element elem = (Element) nodeList.item(i);
-			// An entry with no content stores an empty String array instead of a string. Users of
+			// An entry with no text stores an empty String array instead of a string. Users of
 			// these properties must not assume every value is a String.
-			if (elem.getFirstChild() != null) {
-				properties.put(elem.getAttribute(ATTRIBUT_ARGUMENT_VALUE), elem.getFirstChild().getNodeValue());
-			} else {
-				properties.put(elem.getAttribute(ATTRIBUT_ARGUMENT_VALUE), new String[0]);
-			}
+			properties.put(elem.getAttribute(ATTRIBUT_ARGUMENT_VALUE), getEntryValue(elem));
 		}
 
 		return properties;
